The harvest permission mask ties each category's bit to its position in the enum. Declaration order also decides which category `of` picks when one crop class extends another. Reordering constants for that reason, or inserting one in the middle, silently changes what every mask bit means between server and client. Nothing stops two categories from landing on the same bit, or from passing the 32 bits an int holds.

Each category should keep a fixed bit that does not depend on declaration order, and a bad bit assignment should fail loudly. Today's mask values must stay exactly as they are.

Right now the enum does two jobs that both depend on declaration order. `of` walks `VALUES` and returns the first constant whose block class matches, and its doc says plainly that order settles precedence when one crop class extends another. `maskOf` packs `1 << category.ordinal()` for every allowed category, and `allowedBy(int)` tests `1 << ordinal()`. So the order that settles class precedence is also the layout of the bits the server sends.

That coupling is the weakness. I know the server builds the mask with `HarvestCategory.maskOf(...)` and sends it over the network. On the client, `SafariProtection.isHarvestAllowed` calls `category.allowedBy(SafariClientState.harvestMask())`. Anyone who moves a constant to fix precedence in `of`, or slots a new crop between BERRIES and BUGWORT, shifts the bits of every constant after it. The header comment already warns that packing and reading must share the same constant order, but only a comment enforces it.

Here is a concrete case. With only berries and roots allowed, the mask is 1<<0 | 1<<9 = 513, as the example comment in `maskOf` says. Suppose ROOTS were moved to the front because a root class turned out to need priority. Roots would then pack into bit 0 and berries into bit 1, giving 3. A client built before the move would read 3 as berries plus apricorns allowed and roots forbidden. Nothing in the current code would flag that.

There is also a quieter limit. Java masks an int shift distance to its low five bits, so `1 << 32` is 1, not 0. If the enum ever grew to 33 constants, the 33rd would silently share bit 0 with BERRIES. Today there are ten constants, bits 0 to 9, so this is far off. Still, the cost of checking it is tiny, and the failure would be silent.

My plan is to give each constant an explicit `bit` as a constructor argument. I keep it in a private final int next to the other per-constant data. `maskOf` and `allowedBy(int)` then use that field instead of `ordinal()`. I give every constant the bit equal to its current ordinal: BERRIES 0, APRICORNS 1, and so on up to ROOTS 9. That way no mask the server sends today changes value. Berries plus roots still gives 513, all ten switches on still gives 1023, and an older client keeps reading the mask correctly. The protocol stays untouched, which matters because the client state may come from a server running this exact layout.

I considered other options that the code suggests. An `EnumSet` or a `BitSet` keyed by the enum is still ordinal-based underneath, so it would not decouple anything. Sending category names instead of bits would also remove the order dependence, but it changes the wire format and the networking code, and I should not touch that. Another option is to leave the ordinal and just strengthen the warning comment. But the existing comment already does that and enforces nothing. An explicit int per constant is the smallest change that actually breaks the coupling while keeping the bytes identical.

Explicit numbers bring their own risk: someone can type a bit that is already taken. So I add a static initializer right after `VALUES` is assigned. For every constant, it checks that the bit lies in 0 to `Integer.SIZE - 1`, and that the bit has not been seen before, tracking seen bits in an int. Either failure throws an `IllegalStateException`. Inside a static initializer that surfaces as an `ExceptionInInitializerError` the first time the class loads. That failure is loud and early, on both server and client, before any mask is built or read.

Placement matters for the initializer. Enum constants are constructed first, then the other static fields in textual order. So the block has to come after the `VALUES` assignment to see a filled array, and I put it directly below that line. The constructor cannot do this check itself, because enum constructors may not read the class's non-constant static fields.

I put the new argument first in each constant, before the block class. That keeps the ROOTS entry, whose tool predicate already wraps onto a second line, readable. It also makes the bit easy to scan down the column. `of`, `byClick`, `byBreak`, `isHarvestTool` and the switch in `allowedBy(SafariConfig.Interact)` keep their behaviour. The switch is keyed by constant name, so it never depended on order anyway.

Several comments become false and need mending. The file header says there is one bit per ordinal and that both sides must share the constant order. It should say instead that each constant names its own bit, independent of declaration order, and that a bit may not be reused or go above 31. The comment above the enum gains a mention of the fixed bit. The `of` doc can now say that reordering for precedence leaves mask bits alone. The line-comment on `maskOf` stops saying "bit = ordinal". The doc on `allowedBy(int)` changes from "the bit at this constant's ordinal" to "this constant's own bit". Its ROOTS example stays true, because ROOTS keeps bit 9, value 512, and 513 still answers true. The `maskOf` example, 513 for berries and roots, stays valid unchanged.

A few edge cases. A mask from the server may carry bits that no constant claims; today that cannot happen beyond bit 9, and in future it could come from a newer server. `allowedBy(int)` only ever tests its own bit, so unknown bits are ignored, as before. A constant given bit 31 would produce a negative mask. That is still a valid int and round-trips through `allowedBy(int)`, which is why I allow up to `Integer.SIZE - 1` rather than 30. A negative bit would make the shift meaningless, so the range check rejects it.

Nothing outside the enum needs to change. `SafariNetwork` still calls `maskOf` with the interact config and gets the same int. `SafariProtection` still calls `of`, `byBreak`, `byClick`, `isHarvestTool` and both `allowedBy` overloads with the same signatures. The constructor is private to the enum, so its new parameter is invisible to callers.

A test should pin down the protocol. Each constant's mask contribution should equal its current ordinal's bit: for every category `c`, `maskOf` with only `c`'s switch on should equal `1 << c.ordinal()` as of today. Berries plus roots should give 513, and all switches on should give 1023. A test should also confirm that `allowedBy(513)` is true for BERRIES and ROOTS and false for the other eight. The duplicate-bit guard is hard to exercise from outside without a second enum, so it is probably enough to confirm that the class loads, which proves the current ten bits are distinct and in range.

@@ -2,9 +2,10 @@
  * Classifies a block as a harvestable crop category by testing each constant's block class in
  * declaration order, then answers how that crop may be harvested and whether the config permits
  * it. The server reads permission from the config switches through allowedBy(Interact). maskOf
- * packs those answers into an int with one bit per ordinal, and allowedBy(int) reads a bit back,
- * so the packing and reading sides must share the same constant order. With ten constants the mask
- * uses bits 0 to 9.
+ * packs those answers into an int with one bit per constant, and allowedBy(int) reads a bit back.
+ * Each constant names its own bit, fixed independently of declaration order, so constants may be
+ * reordered to settle class precedence without changing what a mask means. With ten constants the
+ * mask uses bits 0 to 9; a bit may never be reused or exceed 31, which is checked on class load.
  */
 package dev.telvitor.common.cobblemonsafari.protection;
 
@@ -29,19 +30,21 @@
 
 // Harvestable Cobblemon crops inside protected terrain: each category is
 // matched by block class, harvested by click and/or by break, optionally with
-// a harvest tool, and toggled by its own `protection.interact` switch.
+// a harvest tool, and toggled by its own `protection.interact` switch. The
+// first argument is the category's fixed bit in the mask sent to the client;
+// never change or reuse a bit once released.
 public enum HarvestCategory {
-	BERRIES(BerryBlock.class, true, false, null),
-	APRICORNS(ApricornBlock.class, true, false, null),
-	GALARICA_NUTS(NutBushBlock.class, true, false, null),
-	MINTS(MintBlock.class, false, true, null),
-	REVIVAL_HERBS(RevivalHerbBlock.class, false, true, null),
-	MEDICINAL_LEEKS(MedicinalLeekBlock.class, false, true, null),
-	VIVICHOKES(VivichokeBlock.class, false, true, null),
-	HEARTY_GRAINS(HeartyGrainsBlock.class, false, true, null),
-	BUGWORT(BugwortBlock.class, false, true, null),
+	BERRIES(0, BerryBlock.class, true, false, null),
+	APRICORNS(1, ApricornBlock.class, true, false, null),
+	GALARICA_NUTS(2, NutBushBlock.class, true, false, null),
+	MINTS(3, MintBlock.class, false, true, null),
+	REVIVAL_HERBS(4, RevivalHerbBlock.class, false, true, null),
+	MEDICINAL_LEEKS(5, MedicinalLeekBlock.class, false, true, null),
+	VIVICHOKES(6, VivichokeBlock.class, false, true, null),
+	HEARTY_GRAINS(7, HeartyGrainsBlock.class, false, true, null),
+	BUGWORT(8, BugwortBlock.class, false, true, null),
 	// Roots are harvested with shears.
-	ROOTS(RootBlock.class, true, true,
+	ROOTS(9, RootBlock.class, true, true,
 			stack -> stack.getItem() instanceof ShearsItem),
 	;
 
@@ -50,14 +53,33 @@
 	 */
 	private static final HarvestCategory[] VALUES = values();
 
+	// Fails class loading if two categories share a mask bit or a bit does
+	// not fit in an int, since either would silently corrupt the mask.
+	static {
+		int seen = 0;
+		for (HarvestCategory category : VALUES) {
+			if (category.bit < 0 || category.bit >= Integer.SIZE)
+				throw new IllegalStateException(
+						"Mask bit out of range for " + category + ": " + category.bit);
+			int flag = 1 << category.bit;
+			if ((seen & flag) != 0)
+				throw new IllegalStateException(
+						"Mask bit " + category.bit + " used twice, again by " + category);
+			seen |= flag;
+		}
+	}
+
+	// Bit of this category in the permission mask; independent of ordinal().
+	private final int bit;
 	private final Class<? extends Block> blockClass;
 	private final boolean byClick;
 	private final boolean byBreak;
 	// Tool that may be used on the crop; null = no harvest tool.
 	private final Predicate<ItemStack> harvestTool;
 
-	HarvestCategory(Class<? extends Block> blockClass, boolean byClick, boolean byBreak,
+	HarvestCategory(int bit, Class<? extends Block> blockClass, boolean byClick, boolean byBreak,
 			Predicate<ItemStack> harvestTool) {
+		this.bit = bit;
 		this.blockClass = blockClass;
 		this.byClick = byClick;
 		this.byBreak = byBreak;
@@ -66,7 +88,8 @@
 
 	/**
 	 * Returns the first constant whose class the block is an instance of, so order decides the
-	 * answer if one crop class extends another; null means the block is no harvest crop.
+	 * answer if one crop class extends another; null means the block is no harvest crop. Constants
+	 * may be reordered for this without touching the mask, since each keeps its own bit.
 	 */
 	public static HarvestCategory of(Block block) {
 		for (HarvestCategory category : VALUES) {
@@ -110,23 +133,23 @@
 		};
 	}
 
-	// Allowed categories as a bitmask (bit = ordinal), as read on the client
-	// by allowedBy(int).
+	// Allowed categories as a bitmask (one fixed bit per category, not the
+	// ordinal), as read on the client by allowedBy(int).
 	public static int maskOf(SafariConfig.Interact config) {
 		// Example: with only berries and roots allowed, the mask is 1<<0 | 1<<9 = 513.
 		int mask = 0;
 		for (HarvestCategory category : VALUES) {
 			if (category.allowedBy(config))
-				mask |= 1 << category.ordinal();
+				mask |= 1 << category.bit;
 		}
 		return mask;
 	}
 
 	/**
-	 * Tests the bit at this constant's ordinal, so ROOTS checks bit 9 (value 512) and answers true
-	 * for the mask 513.
+	 * Tests this constant's own fixed bit, so ROOTS checks bit 9 (value 512) and answers true for
+	 * the mask 513 wherever ROOTS is declared.
 	 */
 	public boolean allowedBy(int mask) {
-		return (mask & (1 << ordinal())) != 0;
+		return (mask & (1 << bit)) != 0;
 	}
 }
